The URL builder repeats the same query layout by hand in four methods, and the client version pins ("CODE_VERSION=1.0&DB_VERSION=1.1") are copied into three separate string literals. Moving to a new database version means finding and editing each copy, and one missed copy silently sends a stale version to the server. The query strings should be assembled in one consistent way with the version pins defined once. Every URL the app requests today must stay character-for-character the same.

Each of the four URL methods concatenates `webService`, an action name, and a run of `&name=value` pairs in one long expression. `getUserDatabaseUrl`, `getShowDatabaseUrl` and `getMyPlannerDatabase` each end with the literal `&CODE_VERSION=1.0&DB_VERSION=1.1`. Nothing ties those three copies together. Adding a parameter to the user database request, or changing which database version the client asks for, means editing long single-line concatenations where one misplaced `&` or `=` produces a malformed query. Such a mistake fails quietly. The server probably just returns the wrong thing or an error body, and the download code stores that as a zip.

I want one private helper to own the query shape. It takes the action and a flat list of name/value pairs, joins them with `&` and `=` after `webService`, and optionally appends the version pair. The version numbers become two private constants. `getShowThemeUrl` uses the same helper without versions, because its URL carries no version today and I must not add one. The server may reject or treat an unexpected parameter differently.

I considered a small builder object with chained `add` calls, and also a map of parameters. A map loses ordering unless it is a linked map. Order matters here, because the server might parse positionally and the URLs must stay byte-identical. A builder class is more machinery than four call sites need. Name/value varargs keep each call short and readable, and the order is exactly the order written. The values are typed as `Object` rather than `String`, because I do not want to depend on `Defines.CLIENTKEY_VALUE` being a string. `StringBuilder.append(Object)` uses `String.valueOf`, which is what `+` concatenation does, so a number or a null key renders exactly as it does now. A null becomes the text "null" either way. A null `webService` also still renders as "null" at the front.

Take a concrete case where `webService` is some prefix w, the show key is "S1", the user key is "U9" and the device ID is "D3". Today `getShowDatabaseUrl` yields w + "eshowMainDB&show_key=S1&user_key=U9&device_key=D3&CODE_VERSION=1.0&DB_VERSION=1.1", and the helper produces exactly that string. `getMyPlannerDatabase("U9", "A7")` gives w + "GET_USER_DB&CLIENT_KEY=" + the client key value + "&USER_KEY=U9&DEVICE_KEY=D3&application_key=A7&CODE_VERSION=1.0&DB_VERSION=1.1" both before and after. The lower-case `application_key` and its position before the version pins are preserved. `getShowThemeUrl` stays w + "eshowTheme&event=S1". With this layout, bumping `DB_VERSION` to a new value changes all three versioned URLs together and leaves the theme URL alone.

A call with an odd number of name/value arguments is a programming mistake. Today the equivalent mistake would simply build a bad URL. The helper throws `IllegalArgumentException` naming the action instead, which can only be triggered from inside this class. The `Kogger.show` calls stay where they are, so the first three methods still log and the planner URL still does not. The `KeyKeeper.getInstance(context)` lookups also stay per-call, so keys are read at call time as the header comment promises.

The comment in `getUserDatabaseUrl` claims the method "pins CODE_VERSION 1.0 and DB_VERSION 1.1". Once the values live in constants, that wording becomes a second copy that can go stale, so I reword it to refer to the shared pins. The comments on the show database and planner methods remain accurate as written. None of the public method names or signatures change, so the download fragments, the async task, the planner activity and the feed test keep calling what they call now.

A test should pin the full exact string of each of the four methods for fixed key values, including the parameter order and the case of the names. That is the contract with the server. A second test should assert that only the theme URL lacks the version pair, and that the planner URL places `application_key` before `CODE_VERSION`.

@@ -20,6 +20,11 @@
     private SharedPreferences sharedPreferences;
     static Context context;
 
+    // Version pins sent with every database request; keep them in one place so all
+    // database URLs move together.
+    private static final String CODE_VERSION = "1.0";
+    private static final String DB_VERSION = "1.1";
+
     public static Downloadable getInstance(Context _context) {
         context = _context.getApplicationContext();
         webService = WebService.getInstance(context).getWebServices();
@@ -29,13 +34,17 @@
 
     public String getUserDatabaseUrl() {
         // This identifies the client by Defines.CLIENTKEY_VALUE rather than a show key. It uses
-        // upper-case parameter names and pins CODE_VERSION 1.0 and DB_VERSION 1.1.
-        String userUrl = webService + "GET_USER_DB&CLIENT_KEY=" + Defines.CLIENTKEY_VALUE + "&USER_KEY=" + KeyKeeper.getInstance(context).getUserKey() + "&DEVICE_KEY=" + KeyKeeper.getInstance(context).getDeviceID()+"&CODE_VERSION=1.0&DB_VERSION=1.1";
+        // upper-case parameter names and carries the shared CODE_VERSION and DB_VERSION pins.
+        String userUrl = buildUrl("GET_USER_DB", true,
+                "CLIENT_KEY", Defines.CLIENTKEY_VALUE,
+                "USER_KEY", KeyKeeper.getInstance(context).getUserKey(),
+                "DEVICE_KEY", KeyKeeper.getInstance(context).getDeviceID());
         Kogger.show(userUrl);
         return userUrl;
     }
     public String getShowThemeUrl() {
-        String showTheme = webService + "eshowTheme&event=" + KeyKeeper.getInstance(context).getShowKey();
+        String showTheme = buildUrl("eshowTheme", false,
+                "event", KeyKeeper.getInstance(context).getShowKey());
         Kogger.show(showTheme);
 
         return showTheme;
@@ -45,7 +54,10 @@
     public String getShowDatabaseUrl() {
         // Unlike the user database URL, this one is keyed by the current show and uses lower-case
         // parameter names.
-        String showDatabase= webService +"eshowMainDB&show_key="+ KeyKeeper.getInstance(context).getShowKey()+"&user_key="+ KeyKeeper.getInstance(context).getUserKey()+"&device_key="+KeyKeeper.getInstance(context).getDeviceID()+"&CODE_VERSION=1.0&DB_VERSION=1.1";
+        String showDatabase = buildUrl("eshowMainDB", true,
+                "show_key", KeyKeeper.getInstance(context).getShowKey(),
+                "user_key", KeyKeeper.getInstance(context).getUserKey(),
+                "device_key", KeyKeeper.getInstance(context).getDeviceID());
         Kogger.show(showDatabase);
         return showDatabase;
     }
@@ -53,8 +65,29 @@
     {
         // This sends the same GET_USER_DB request as getUserDatabaseUrl, but with a user key
         // supplied by the caller and an added application_key. This URL is not logged.
-        return webService +"GET_USER_DB&CLIENT_KEY="+Defines.CLIENTKEY_VALUE+"&USER_KEY="+userKey+"&DEVICE_KEY="+KeyKeeper.getInstance(context).getDeviceID()+"&application_key="+applicationKey+"&CODE_VERSION=1.0&DB_VERSION=1.1";
+        return buildUrl("GET_USER_DB", true,
+                "CLIENT_KEY", Defines.CLIENTKEY_VALUE,
+                "USER_KEY", userKey,
+                "DEVICE_KEY", KeyKeeper.getInstance(context).getDeviceID(),
+                "application_key", applicationKey);
 
     }
 
+    // Joins the web service base, the action and the name/value pairs in the order given,
+    // optionally followed by the shared version pins. Values render as string concatenation would.
+    private String buildUrl(String action, boolean versioned, Object... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must come in name/value pairs: " + action);
+        }
+        StringBuilder url = new StringBuilder();
+        url.append(webService).append(action);
+        for (int i = 0; i < params.length; i += 2) {
+            url.append('&').append(params[i]).append('=').append(params[i + 1]);
+        }
+        if (versioned) {
+            url.append("&CODE_VERSION=").append(CODE_VERSION).append("&DB_VERSION=").append(DB_VERSION);
+        }
+        return url.toString();
+    }
+
 }
